When one of the gravity armor pieces is missing at model registration, for example because a registry name was mistyped or its supplier failed, the client crashes with a bare NullPointerException from the model loader. Nothing in it says which piece is absent. Likewise, an exception thrown from the helmet's tick procedure surfaces without any hint that it came from the gravity helmet or whose tick it was. Both failures should stop with a message that names the armor piece involved (and, for the tick, the wearer), so the cause can be found from the crash report alone.

The class registers four armor items through suppliers and later reads them back from four ObjectHolder fields. Those fields are declared as null and filled in by Forge. registerModels passes each field straight into ModelLoader.setCustomModelResourceLocation together with a hand-written ModelResourceLocation string. The comment there says all four fields are set by the time ModelRegistryEvent fires. That only holds when every supplier ran and every setRegistryName call matches its ObjectHolder string exactly. If one does not match, the field stays null, and the model loader probably dereferences the item and throws a NullPointerException. The stack trace then points at the loader, not at this class, and does not say whether it was the helmet, body, legs or boots.

The second weak spot is the helmet's onArmorTick. It builds a dependency map holding only the wearing player and calls mcreator_gravityArmorHelmetTickEvent.executeProcedure every tick. Any runtime exception from that procedure propagates unchanged. A crash report then shows the procedure's own failure but nothing tying it to the gravity helmet or to the player wearing it.

For the models, I want one small client-only helper that takes the item and its registry path. It checks for null and throws an IllegalStateException naming the full id, for instance elemental_masters:gravityarmorhelmet. The message also says to check that the supplier ran and that the registry name matches the ObjectHolder. When the item is present, the helper makes the same setCustomModelResourceLocation call as today, with metadata 0 and the "inventory" variant. registerModels then becomes four calls to it, in the same order: helmet, body, legs, boots. Building the resource string from the path also removes the risk of the message and the model location drifting apart.

I considered putting an inline null check in front of each of the four existing calls. That would repeat the same three-line block four times, differing only in the name, which invites exactly the copy mistakes that cause this failure. I also considered checking the fields in the constructor, but they cannot be set there. The ObjectHolder injection happens after the suppliers are called during registration, so the constructor is the wrong moment. registerModels is the first place in this class that relies on the fields, so the check belongs there. I am not trying to skip a missing piece and carry on. A missing item is a broken mod, and silently registering three of four models would only move the problem to an invisible item later.

For the tick, I wrap the executeProcedure call in a try block. It catches RuntimeException and rethrows it as an IllegalStateException whose message says the gravity armor helmet tick procedure failed while worn by the entity, with the original exception kept as the cause. It still fails hard, as it does now. Swallowing the error would hide a broken procedure and keep running it every tick. The only difference is the outer exception type and the added context. I use string concatenation of the entity, which relies on its toString, rather than calling a name getter, because the item methods in this file are called by their func_ names. I do not want to call a player method this file does not already use. Checked exceptions cannot come out of executeProcedure unless it declares them, and since the current call compiles without a try block, it probably declares none. So catching RuntimeException covers every exception that can escape, though an Error would still pass through unwrapped.

Two comments become inaccurate and need mending. The comment inside registerModels claims all four fields are set; it should say they normally are, and describe what happens when one is not. The class header ends by describing how registerModels uses the fields, and it should mention that a missing field stops registration with a message naming the piece.

As an example, suppose the boots supplier registered "gravityarmorboot" by mistake. Today boots stays null, the first three models register, and then setCustomModelResourceLocation(null, 0, ...) fails inside the loader with a NullPointerException. With the change, the first three still register, and then the helper throws an IllegalStateException with the message "Gravity armor piece elemental_masters:gravityarmorboots was not injected before model registration; check that its item supplier ran and that its registry name matches the ObjectHolder". If all four names match, the same four setCustomModelResourceLocation calls happen with the same locations as before.

Callers elsewhere construct ItemStacks from body, boots, helmet and legs in recipe setup, and a test lists helmet with the HEAD slot. None of that is touched: the field names, their annotations, their final null initialisers and the suppliers all stay as they are. The helper is private and static, so nothing outside depends on it.

A test should pin down two things. A null item passed to the model helper must produce an IllegalStateException whose message contains the full id. A procedure that throws inside the helmet tick must surface as an IllegalStateException whose cause is the original exception. Exercising the client model path needs a ModelRegistryEvent environment, so the tick case is probably easier to cover first.

@@ -4,7 +4,8 @@
  * suppliers, so every piece uses the same enum constant. Only the helmet is an anonymous subclass:
  * Forge calls its onArmorTick while it is worn, and it forwards the wearer to
  * mcreator_gravityArmorHelmetTickEvent. The four ObjectHolder fields are filled after registration
- * and then used by registerModels to bind the inventory models.
+ * and then used by registerModels to bind the inventory models; if one of them was never injected,
+ * model registration stops with an error that names the missing piece.
  */
 package mod.mcreator;
 
@@ -52,8 +53,14 @@
                     HashMap<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
                     // Runs on every tick the helmet is worn, with only the wearing player in the
-                    // map.
-                    mcreator_gravityArmorHelmetTickEvent.executeProcedure($_dependencies);
+                    // map. A failure still stops the tick, but is reported as coming from this
+                    // helmet and its wearer, with the original exception as the cause.
+                    try {
+                        mcreator_gravityArmorHelmetTickEvent.executeProcedure($_dependencies);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Gravity armor helmet tick procedure failed while worn by " + entity, e);
+                    }
                 }
             }
         }.func_77655_b("gravityarmorhelmet").setRegistryName("gravityarmorhelmet")).func_77637_a(mcreator_elementalArmorTab.tab));
@@ -69,14 +76,23 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // These fields are null until Forge injects them; ModelRegistryEvent comes after item
-        // registration, so all four are set here.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("elemental_masters:gravityarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("elemental_masters:gravityarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("elemental_masters:gravityarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("elemental_masters:gravityarmorboots", "inventory"));
+        // registration, so all four are normally set here. If one is still null, its supplier did
+        // not run or its registry name does not match the ObjectHolder, and registration stops
+        // with a message naming that piece instead of failing inside ModelLoader.
+        registerInventoryModel(helmet, "gravityarmorhelmet");
+        registerInventoryModel(body, "gravityarmorbody");
+        registerInventoryModel(legs, "gravityarmorlegs");
+        registerInventoryModel(boots, "gravityarmorboots");
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item, String name) {
+        if (item == null) {
+            throw new IllegalStateException("Gravity armor piece elemental_masters:" + name
+                    + " was not injected before model registration; check that its item supplier ran and that"
+                    + " its registry name matches the ObjectHolder");
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation("elemental_masters:" + name, "inventory"));
     }
 }
